In the start/end date popup, the two date-button branches of the click handler are near copies. Each reads the button's text, seeds the wheel picker, opens it and writes the result back. The "yyyy-MM-dd" literal also appears five times across them. The search validation sits inline in the same large switch. Any change to how a date is picked has to be made twice and kept in step. Make the handler short and keep one shared date-picking path with a single date format. Behaviour must stay exactly as it is for both screens that use the popup.

Today `onClick` carries nearly all the behaviour of this popup inside one switch. The `btn_start_date` branch passes the button's current text and "yyyy-MM-dd" to `WheelUtil.setInitialDate`. It then calls `WheelUtil.alertTimerPickerPb` with the same format and an anonymous `onTimerPickerCallBack`. That callback writes the chosen time onto the button and, when `day > 0`, sets the end button to `StringUtils.getDateAfter(time, day, "yyyy-MM-dd")`. The `btn_end_date` branch is the same sequence of calls against the other button, minus the end-date adjustment. The `btn_search` branch reads both texts, shows a toast for whichever is empty (start first), and otherwise calls the listener and dismisses.

The weakness is the duplication. The two picker branches differ only in which button they target and in one extra step for the start date. The format string is spelled out five times in those branches. If the format ever changed, or the picker needed another preparatory call, both branches would have to be edited identically. Missing one would make the start and end buttons behave differently, which is hard to notice on a screen. The comment on the start branch already has to explain that "the end button does the same in the same order", which shows the code relies on manual discipline.

I want one private method that takes the target button and does the whole pick: seed the picker from that button's text, open it, and write the result back. The end-date follow-up belongs in that callback too, guarded so it runs only when the target is `btn_start_date` and `day > 0`. The switch then shrinks to one call per case. The search logic moves into its own small method so `onClick` reads as pure dispatch.

I also considered passing a second callback or a boolean such as "moves end date" into the helper. A boolean would spell out what the identity check implies, but only one button has this behaviour. The rule is really "the start date drives the end date", so comparing `target == btn_start_date` states the rule directly. It also keeps the helper's signature to one parameter. A separate callback interface would add more ceremony than the duplication it removes.

I also considered merging the two picker cases into one that casts `v` to `Button`. That works because only these two buttons reach those cases. Still, two explicit cases, each passing its own field, read more clearly and do not depend on how the listener was registered. I keep them separate.

For the format I introduce a private static final constant holding "yyyy-MM-dd". It replaces every literal use in the picker path, including the `getDateAfter` call. That makes the setInitialDate, alertTimerPickerPb and end-date computations share one value by construction. It is private, so nothing outside the class can depend on it, and the string is the same, so what callers receive through `pbSelectDateListener` is unchanged.

Java closure rules matter here. The anonymous callback inside the helper captures the `target` parameter, so the parameter has to be `final` to compile on older source levels. The file already relies on anonymous classes rather than lambdas. `day` and `btn_end_date` are fields, so the callback reads them at selection time exactly as before. If a caller changes `day` while the picker is open, the value current at selection time still wins. That is the same as today.

The search branch keeps its exact order and messages. Start is checked first with "请选择起始时间", then end with "请选择结束时间". Only when both are non-empty does it call the listener if one is set, and then `dismiss()` runs regardless. Moving this into a method changes no control flow. The comment explaining that the popup stays open until both dates are set moves with it. `setDay`, `setDate` and `showPopupWindow` are untouched, so both calling screens keep the same API. One sets day 30, presets dates and toggles the popup on a view. The other presets dates without a day.

Consider the screen that calls `setDay(30)`. Say the user picks "2024-01-01" on the start button. Today the start branch sets the start text to "2024-01-01" and, since 30 > 0, sets the end text to whatever `getDateAfter("2024-01-01", 30, "yyyy-MM-dd")` returns, probably "2024-01-31". With the helper, `pickDate(btn_start_date)` does the same. The target matches `btn_start_date` and day is 30, so the same call runs with the same arguments through the constant.

The same user then picks "2024-02-10" on the end button. Today only the end text changes. With the helper, `pickDate(btn_end_date)` writes "2024-02-10" to the end button. The identity check fails, so the end is not recomputed, and the start stays "2024-01-01". On the other screen, which never calls `setDay`, day stays 0. Picking a start date leaves the end text as preset by `setDate`, both before and after.

Edge cases are unchanged. An empty button text is still passed straight to `setInitialDate`, presumably meaning "no initial date" there, as it is today. A negative `day` still skips the end adjustment because the check is still `day > 0`. The comments that described the end branch and the start branch's effect on the end date are merged into the helper and reworded. They now describe one path instead of claiming the end branch mirrors the start branch.

A test would drive each button through the shared path. It should check that the start button with a positive day rewrites the end text, and that the start button with day 0 leaves the end text alone. It should check that the end button never touches the start text. For search, it should confirm the toast order when both texts are empty and that dismissal happens with and without a listener. These cover every branch the old switch had except the end-only toast and the default case.

Nothing outside the class needs updating. The listener interface, its method name, the public setters and the toggle behaviour of `showPopupWindow` keep their signatures. The new members are private. The change is purely internal restructuring: the same clicks produce the same button texts, toasts, listener calls and dismissals in the same order.

@@ -33,6 +33,10 @@
      * 选起始日期后结束日期自动设为起始日期加 day 天；0 时不改结束日期
      */
     private int day = 0;
+    /**
+     * 日期按钮、选择器和结束日期推算共用的日期格式
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public PbSelectDate(Activity context) {
         super(context);
@@ -57,52 +61,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_date:
-                // The button's text is handed to setInitialDate before alertTimerPickerPb opens
-                // the picker; the end button does the same in the same order.
-                WheelUtil.setInitialDate(StringUtils.getButtonText(btn_start_date), "yyyy-MM-dd");
-                WheelUtil.alertTimerPickerPb(context, "yyyy-MM-dd", new WheelUtil.onTimerPickerCallBack() {
-                    @Override
-                    public void onTimerPickerSelect(String time) {
-                        btn_start_date.setText(time);
-                        // E.g. with day 7 the end becomes seven days after the chosen start,
-                        // replacing any end date already picked; with day 0 the end is left as it
-                        // is.
-                        if (day > 0) {
-                            btn_end_date.setText(StringUtils.getDateAfter(time, day, "yyyy-MM-dd"));
-                        }
-                    }
-                });
+                pickDate(btn_start_date);
                 break;
             case R.id.btn_end_date:
-                WheelUtil.setInitialDate(StringUtils.getButtonText(btn_end_date), "yyyy-MM-dd");
-                WheelUtil.alertTimerPickerPb(context, "yyyy-MM-dd", new WheelUtil.onTimerPickerCallBack() {
-                    @Override
-                    public void onTimerPickerSelect(String time) {
-                        // Only the end text changes; day plays no part when the end date is
-                        // picked.
-                        btn_end_date.setText(time);
-                    }
-                });
+                pickDate(btn_end_date);
                 break;
             case R.id.btn_search:
-                String start = StringUtils.getButtonText(btn_start_date);
-                String end = StringUtils.getButtonText(btn_end_date);
-                // Start is checked first, so with both empty only the start message shows; the
-                // popup stays open until both dates are set.
-                if (TextUtils.isEmpty(start)) {
-                    ToastUtil.showToastError("请选择起始时间");
-                } else if (TextUtils.isEmpty(end)) {
-                    ToastUtil.showToastError("请选择结束时间");
-                } else {
-                    if (listener != null) {
-                        listener.pbSelectDateListener(start, end);
-                    }
-                    // Dismissed after the listener call, and also when no listener is set.
-                    dismiss();
-                }
+                search();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 以按钮当前文字为初始值打开日期选择器，选中后写回该按钮；
+     * 选的是起始日期且 day 大于 0 时，结束日期随之改为起始日期加 day 天
+     */
+    private void pickDate(final Button target) {
+        // The button's text is handed to setInitialDate before alertTimerPickerPb opens the
+        // picker, for both date buttons.
+        WheelUtil.setInitialDate(StringUtils.getButtonText(target), DATE_FORMAT);
+        WheelUtil.alertTimerPickerPb(context, DATE_FORMAT, new WheelUtil.onTimerPickerCallBack() {
+            @Override
+            public void onTimerPickerSelect(String time) {
+                target.setText(time);
+                // E.g. with day 7 the end becomes seven days after the chosen start, replacing any
+                // end date already picked; with day 0, or when the end date itself is picked, the
+                // end is left as it is.
+                if (target == btn_start_date && day > 0) {
+                    btn_end_date.setText(StringUtils.getDateAfter(time, day, DATE_FORMAT));
+                }
+            }
+        });
+    }
+
+    /**
+     * 起止日期都已选择时交给监听器并关闭弹窗，否则提示缺少的日期
+     */
+    private void search() {
+        String start = StringUtils.getButtonText(btn_start_date);
+        String end = StringUtils.getButtonText(btn_end_date);
+        // Start is checked first, so with both empty only the start message shows; the popup
+        // stays open until both dates are set.
+        if (TextUtils.isEmpty(start)) {
+            ToastUtil.showToastError("请选择起始时间");
+        } else if (TextUtils.isEmpty(end)) {
+            ToastUtil.showToastError("请选择结束时间");
+        } else {
+            if (listener != null) {
+                listener.pbSelectDateListener(start, end);
+            }
+            // Dismissed after the listener call, and also when no listener is set.
+            dismiss();
         }
     }
 
